When meeting code asks for the new normal share tip, the tip is only shown if the conference activity already has its meeting status container. If the container does not exist yet, for example while the activity is still being set up, the request is dropped without a trace. The tip is then never shown for that share.

Requests that arrive too early should be remembered for that activity and shown once it comes back to the foreground with a container. If several requests arrive, only the latest conference number should be shown. If the activity is destroyed first, the request should be dropped.

Today `showNewNoramalShareTip` does three checks in a row. It returns at once for a null activity. It ignores anything that is not a `ZmConfActivity`. For a conference activity it calls `getMeetingStatusContainer()` and, only when that is non-null, forwards `confNumber` to `showNewNormalShareTip`. A null container makes the method return without doing anything. The host exists to carry UI requests from meeting code to the conference screen, so a request that vanishes because it came a little early is a real gap. The caller has no return value or callback, so it cannot tell that its tip was lost and cannot try again.

I keep the immediate path exactly as it is. If the container is there, the tip is shown at once, whatever the lifecycle state. Callers that work today see no difference. Only the case that now silently drops the request changes. That case is a `ZmConfActivity` whose container is null at call time.

For that case I hang the retry on the activity's own lifecycle. `FragmentActivity` already exposes `getLifecycle()` through the androidx library this file imports, and a `DefaultLifecycleObserver` can react to `onResume` and `onDestroy`. I considered two other ways. Polling with a handler would need a timing guess. Having the status container pull pending tips would mean changing classes outside this host. The lifecycle observer stays within this class and uses a signal that already matches the moment the UI becomes interactive. The message hook in this class, `onMessageReceived`, is not a good fit. It carries no activity, and its payload type says nothing about tips.

Pending requests live in a `WeakHashMap` keyed by the activity, with the latest conference number as the value. Keeping only the latest number matches what a user would expect. If two shares start before the container exists, the tip should name the current one, not replay both. The map also tells me whether an observer is already attached. A second request for the same activity only replaces the stored number and does not register another observer. That stops tips from being duplicated on resume. The weak keys mean a forgotten entry cannot keep an activity alive. Even so, `onDestroy` removes the entry and the observer explicitly, so cleanup does not wait for the garbage collector.

One subtle point is that `LifecycleRegistry.addObserver` brings a new observer up to the current state right away. If the activity is already resumed when the request is deferred, `onResume` therefore fires at once and retries. With the container still null, the entry stays, and the next real resume tries again. If the activity is already `DESTROYED`, I do not store anything, because no later resume will come.

When the immediate path succeeds, I also remove any stale pending entry for that activity. An observer from an earlier deferral may still be registered. On its next `onResume` it finds no pending number and unregisters itself, so it cannot show an old conference number after a newer tip was already shown directly.

Here is an example. Take a resumed `ZmConfActivity` whose container is still null, and `confNumber` "123456789". Today nothing happens and the tip is gone. With the new lines, "123456789" is stored for that activity and an observer is attached. The immediate catch-up `onResume` retries, finds no container, and leaves the entry. On the next resume with a container, `showNewNormalShareTip("123456789")` is called and the observer removes itself. If a second call with "987654321" arrives before that resume, only "987654321" is shown. A non-conference activity or a null activity still does nothing, as before. An activity with a container still gets the tip immediately.

All of this assumes the calls arrive on the main thread, as lifecycle registration requires. Since the method takes an activity and drives UI, its callers probably already do. I also correct the comment at the top of the class, because it should now say that early share tip requests are kept until the activity resumes. The comment inside the method no longer holds either: a missing container now means a deferral rather than nothing.

A test should pin down several behaviours with a fake conference activity driven through its lifecycle. The tip shows immediately when the container exists. It shows once on the first resume after the container appears. Only the latest of two early conference numbers is shown. Nothing is shown after destroy. A direct success after a deferral does not replay the older number on a later resume.

@@ -2,7 +2,8 @@
  * Implements IShareSourceHost under a route path and answers a few UI questions for meeting code.
  * It reads annotation edit mode from the annotation manager's singleton and checks whether an
  * activity is a ZmConfPipActivity. It also asks a ZmConfActivity's status container to show a
- * share tip. No module is created, and incoming messages are ignored.
+ * share tip; a request made before the container exists is kept and shown when the activity
+ * resumes. No module is created, and incoming messages are ignored.
  */
 package com.belrozo.videobox.conference.service;
 
@@ -11,6 +12,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.belrozo.annotate.ZmAnnotationInstance;
 import com.belrozo.annotate.ZmAnnotationMgr;
@@ -25,9 +29,15 @@
 import us.zoom.proguard.ShareSourceModule;
 import us.zoom.proguard.ZappPathServiceCallbacks;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @ZmRoute(path = "/meeting/ShareSourceHost", group = "share", name = "IShareSourceHost")
 public class ShareSourceHostImpl implements IShareSourceHost {
   private static final String TAG = "ShareSourceHostImpl";
+
+  // Latest conference number whose share tip is still waiting for the activity's status container.
+  private final Map<FragmentActivity, String> pendingShareTips = new WeakHashMap<>();
 
   @Override
   public void init(Context context) {
@@ -73,13 +83,57 @@
     if (activity == null) {
       return;
     }
-    // For any activity that is not a ZmConfActivity, or for one with no status container, this
-    // does nothing.
-    if (activity instanceof ZmConfActivity) {
-      MeetingStatusContainer meetingStatusContainer = ((ZmConfActivity) activity).getMeetingStatusContainer();
-      if (meetingStatusContainer != null) {
-        meetingStatusContainer.showNewNormalShareTip(confNumber);
+    // For any activity that is not a ZmConfActivity this does nothing. For one with no status
+    // container yet, the tip is kept and shown when the activity next resumes.
+    if (!(activity instanceof ZmConfActivity)) {
+      return;
+    }
+    if (tryShowNormalShareTip((ZmConfActivity) activity, confNumber)) {
+      pendingShareTips.remove(activity);
+      return;
+    }
+    deferNormalShareTip(activity, confNumber);
+  }
+
+  private boolean tryShowNormalShareTip(@NonNull ZmConfActivity activity, @NonNull String confNumber) {
+    MeetingStatusContainer meetingStatusContainer = activity.getMeetingStatusContainer();
+    if (meetingStatusContainer == null) {
+      return false;
+    }
+    meetingStatusContainer.showNewNormalShareTip(confNumber);
+    return true;
+  }
+
+  private void deferNormalShareTip(@NonNull FragmentActivity activity, @NonNull String confNumber) {
+    Lifecycle lifecycle = activity.getLifecycle();
+    if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+      return;
+    }
+    // Only the latest conference number is kept, so one observer per activity is enough.
+    boolean observing = pendingShareTips.containsKey(activity);
+    pendingShareTips.put(activity, confNumber);
+    if (observing) {
+      return;
+    }
+    lifecycle.addObserver(new DefaultLifecycleObserver() {
+      @Override
+      public void onResume(@NonNull LifecycleOwner owner) {
+        String pending = pendingShareTips.get(activity);
+        if (pending == null) {
+          owner.getLifecycle().removeObserver(this);
+          return;
+        }
+        if (tryShowNormalShareTip((ZmConfActivity) activity, pending)) {
+          pendingShareTips.remove(activity);
+          owner.getLifecycle().removeObserver(this);
+        }
       }
-    }
+
+      @Override
+      public void onDestroy(@NonNull LifecycleOwner owner) {
+        pendingShareTips.remove(activity);
+        owner.getLifecycle().removeObserver(this);
+      }
+    });
   }
 }
